Let a screen start one category of favourites afresh. Today every answer goes to the view with its records only, so when the user refreshes while an older page is still loading, the late answer arrives looking just like fresh data, or its error shows up over a list that loaded fine. A caller should be able to ask for a load that makes earlier unfinished loads of the same category irrelevant, so that neither their records nor their errors reach the view. Other categories must not be affected, and ordinary loading must behave as it does now.

Each of the five loaders builds a request from the session user id, the type code and the paging values, and attaches an anonymous HttpSubscriber2. On success the subscriber passes the page to a small show method, and on failure it calls view.showError with the throwable's message. Nothing in either callback asks whether the answer is still wanted. Every answer is delivered, whatever has been requested since.

That matters because the view cannot sort it out itself. As the comment in the news loader says, only getRecords() is passed on and nothing else from the page object reaches the view. The view receives a batch of news without a page number or any sign of which request produced it. If two loads of the same type overlap, the presenter is the only place that can still tell them apart.

Take type 10150015, the news code, with a page size of 20. The user scrolls, so getCollectByType(2, 20, 10150015) goes out, and before it answers the user refreshes, so getCollectByType(1, 20, 10150015) goes out too. If page 1 answers first, the present lines call showNews with the records of page 1 and then, when the slow request finishes, showNews with the records of page 2. A view that has just reset its list probably appends or displays that second batch as if it belonged there.

The failing variant is just as awkward. If the older page 2 request times out after the refresh has succeeded, onFail runs and the view is told to show an error, although the list on the screen is complete and current. So the check has to sit in both callbacks. Guarding only onSuccess would leave half of the problem in place.

The tempting fix is to let every new load of a type displace the previous one. I don't want that in getCollectByType, because two overlapping loads can both be legitimate: page 1 and page 2 requested shortly after each other should both arrive. The presenter also cannot safely infer a refresh from the page number, since nothing here says whether the first page is 0 or 1. Only the caller knows that it is starting over, so the caller has to say so.

Hence a separate entry point, restartCollectByType, with the same three parameters as the ordinary one. It raises a count for the type and then calls getCollectByType, so the dispatch on the code stays in one place. MyFavTypeFragment works through this presenter and keeps compiling as it is, because the existing signature does not change. It gains the new behaviour only once its refresh path calls the new method, which is a follow-up in that class.

I keep the count per type rather than one for the whole presenter. A single number would be shorter, but restarting documents would then silently discard a questionnaire load that has nothing to do with it. The fragment's name suggests that one screen shows one type, so the difference may rarely matter in practice. Still, the presenter accepts any of the codes on any call, and a map keyed by the code costs very little.

Each subscriber reads the count into a field when it is created, which happens inside the loader call, and compares it again when the answer comes in. In the example, the page 2 subscriber holds 0. restartCollectByType(1, 20, 10150015) raises the count to 1, and the page 1 subscriber holds 1. Page 1 is shown through showNews. When page 2 answers, 0 differs from 1 and the callback returns before it touches the view, whether it carries records or an error.

Without a restart nothing changes. The map has no entry, restartCountOf gives 0 at creation and 0 again on arrival, and both callbacks go on to the same calls as before. After a restart, ordinary loads for further pages pick up the raised count, so a page 2 requested while the restarted page 1 is still on its way counts as current and is delivered. Two restarts in a row leave only the second one current.

Cancelling the older request outright would be the other route. That would need a handle on the running subscription, and these lines only hand the request and the subscriber to subscribeOn without keeping anything back. Whether the base presenter offers a way to cancel a single request would still have to be checked. Ignoring the answer gives the view the same result and depends on nothing beyond this class. The price is that the old request still runs to its end.

One consequence deserves a plain statement. Once a type is restarted, the older loads are gone for the view even if the restarted one fails. The view then gets a single error and no records, although an older page may have arrived intact. I think that is right: the caller has declared the old list finished, and mixing a leftover page into it is exactly the confusion being removed. The caller can simply restart again.

A code that matches no category makes no request, as the comment on getCollectByType already describes. Restarting with such a code raises a count that no loader ever reads, so it does no harm to the five real categories. With a single shared counter the same mistake would have thrown away valid loads and put nothing in their place, which is one more reason for keeping the counts apart.

The callbacks now use the type parameter inside an anonymous class, so I declare it final in the five loaders. That keeps the code valid at any language level the build may be set to. The map is a plain HashMap without locking. That is sound as long as loads are started and answers delivered on the same thread, which is probably the main thread since the callbacks write straight to the view, but it is worth confirming in the base class.

A test should hold two answers back and release them in the awkward order. Load page 2 of news, restart at page 1, answer page 1, then answer page 2: showNews must be called once, with the records of page 1. The same sequence with page 2 failing must produce no showError. Two ordinary loads without a restart must both be shown, and a pending document load must survive a restart of news. Running the first case for each of the five codes would catch a loader whose check is missing.

@@ -2,7 +2,9 @@
  * Loads and removes the current user's favourites through the MVP base presenter. getCollectByType
  * picks one of five private loaders by a numeric type code. Each loader queries the same
  * collect-by-tag endpoint with the session user id, that code and the paging values, then hands
- * the page's records to the matching show method of the view. deleteCollectByType sends one
+ * the page's records to the matching show method of the view. restartCollectByType loads in the
+ * same way, but first makes the unfinished loads of that type outdated, and an outdated answer,
+ * data or error, never reaches the view. deleteCollectByType sends one
  * removal request and reports success or the error message. Each request runs through subscribeOn
  * with an HttpSubscriber2, so results arrive in onSuccess or onFail of an anonymous subscriber
  * that writes to the inherited view field.
@@ -24,7 +26,32 @@
 import com.app.jianguyu.jiangxidangjian.ui.mine.contract.FavContract;
 import com.evverio.component.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFavPresenter extends BasePresenter<FavContract.FavView> {
+
+    /**
+     * How often each type has been restarted, keyed by type code. A type that was never restarted
+     * has no entry.
+     */
+    private final Map<Integer, Integer> restartCounts = new HashMap<>();
+
+    /**
+     * Starts the list of one type afresh, for example on a refresh. Loads of the same type that
+     * are still running become outdated: neither their records nor their errors reach the view.
+     * Other types are not affected. Further pages are then loaded with getCollectByType, which
+     * never makes another load outdated.
+     */
+    public void restartCollectByType(int page, int pageSize, int type) {
+        restartCounts.put(type, restartCountOf(type) + 1);
+        getCollectByType(page, pageSize, type);
+    }
+
+    private int restartCountOf(int type) {
+        Integer count = restartCounts.get(type);
+        return count == null ? 0 : count;
+    }
 
     /**
      * Dispatches on type only, and page and pageSize pass through unchanged. A code matching no
@@ -88,21 +115,31 @@
     /**
      * Each of the five loaders follows this shape, and only the record type of BPPageResult and
      * the view method differ. A new category therefore needs a loader, a view method and a case in
-     * getCollectByType.
-     */
-    private void getNewsCollection(int page, int pageSize, int type) {
+     * getCollectByType. The subscriber notes the restart count of its type when it is created. If
+     * the count has moved on by the time the answer arrives, the list was restarted meanwhile and
+     * the answer is dropped.
+     */
+    private void getNewsCollection(int page, int pageSize, final int type) {
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
                         .getCollectByTag(UserSession.getInstance().getUserId(),
                                 type, page, pageSize),
                 new HttpSubscriber2<BPPageResult<BpRsNews>>("result") {
 
+                    private final int startedAt = restartCountOf(type);
+
                     @Override
                     public void onSuccess(BPPageResult<BpRsNews> bpRsNews) {
+                        if (startedAt != restartCountOf(type)) {
+                            return;
+                        }
                         showNewsPage(bpRsNews);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (startedAt != restartCountOf(type)) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
@@ -118,19 +155,27 @@
     /**
      * Same flow as getNewsCollection, with records going to showQuestions.
      */
-    private void getQuesCollection(int page, int pageSize, int type) {
+    private void getQuesCollection(int page, int pageSize, final int type) {
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
                         .getCollectByTag(UserSession.getInstance().getUserId(),
                                 type, page, pageSize),
                 new HttpSubscriber2<BPPageResult<FavQuestionInfo>>("result") {
 
+                    private final int startedAt = restartCountOf(type);
+
                     @Override
                     public void onSuccess(BPPageResult<FavQuestionInfo> bpRsNews) {
+                        if (startedAt != restartCountOf(type)) {
+                            return;
+                        }
                         showQuesPage(bpRsNews);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (startedAt != restartCountOf(type)) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
@@ -143,19 +188,27 @@
     /**
      * Same flow as getNewsCollection, with records going to showActivities.
      */
-    private void getActivityCollection(int page, int pageSize, int type) {
+    private void getActivityCollection(int page, int pageSize, final int type) {
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
                         .getCollectByTag(UserSession.getInstance().getUserId(),
                                 type, page, pageSize),
                 new HttpSubscriber2<BPPageResult<FavActivitiInfo>>("result") {
 
+                    private final int startedAt = restartCountOf(type);
+
                     @Override
                     public void onSuccess(BPPageResult<FavActivitiInfo> bpRsNews) {
+                        if (startedAt != restartCountOf(type)) {
+                            return;
+                        }
                         showActivityPage(bpRsNews);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (startedAt != restartCountOf(type)) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
@@ -168,19 +221,27 @@
     /**
      * Same flow as getNewsCollection, with records going to showDocuments.
      */
-    private void getDocCollection(int page, int pageSize, int type) {
+    private void getDocCollection(int page, int pageSize, final int type) {
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
                         .getCollectByTag(UserSession.getInstance().getUserId(),
                                 type, page, pageSize),
                 new HttpSubscriber2<BPPageResult<FavDocumentInfo>>("result") {
 
+                    private final int startedAt = restartCountOf(type);
+
                     @Override
                     public void onSuccess(BPPageResult<FavDocumentInfo> bpRsNews) {
+                        if (startedAt != restartCountOf(type)) {
+                            return;
+                        }
                         showDocPage(bpRsNews);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (startedAt != restartCountOf(type)) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
@@ -193,19 +254,27 @@
     /**
      * Same flow as getNewsCollection, with records going to showStudies.
      */
-    private void getStudyCollection(int page, int pageSize, int type) {
+    private void getStudyCollection(int page, int pageSize, final int type) {
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class)
                         .getCollectByTag(UserSession.getInstance().getUserId(),
                                 type, page, pageSize),
                 new HttpSubscriber2<BPPageResult<LearningListBean>>("result") {
 
+                    private final int startedAt = restartCountOf(type);
+
                     @Override
                     public void onSuccess(BPPageResult<LearningListBean> bpRsNews) {
+                        if (startedAt != restartCountOf(type)) {
+                            return;
+                        }
                         showStudyPage(bpRsNews);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (startedAt != restartCountOf(type)) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
